On the phone step of registration, the continue button looks disabled until the typed number passes the country code picker's check. However, tapping it still sends the account check for blank or unfinished input. Only an entry for which the button looks enabled should be sent. In any other case nothing should be sent, and focus should go to the number field. The keyboard should offer a done key that acts like the button, and the keyboard should stay open if nothing was sent. The check mark and button must also match the field's content whenever the step is shown, including after its state is restored.

The continue button's click listener calls viewModel.existUserByEmailOrPhone with the picker's fullNumberWithPlus and has no condition in front of it. Whether the number is acceptable is decided elsewhere, in updateNextButton, and that function only changes how things look: the visibility and mark of checkBox, and the background resource of continueButton. So the grey background is only a drawable. The button still takes the tap, and the request goes out whatever the field contains.

Two inputs show the gap. With three spaces in etPhone, typedPhoneNumber.isBlank() is true, so the box is GONE and the button gets bg_rounded_btn_member_disable, yet a tap still sends the account check. With "12" and a picker whose f() returns false, the box is visible and unchecked and the background is again the disabled one, and a tap still sends. An answer to either question is of no use, because "no account exists" for an unfinished number could probably let the user move on with it.

The cause is that the rule for an acceptable entry exists only as control flow inside updateNextButton. It is a blank test, then a test of f(), then an early return that skips the disabled background. Nothing else can ask for the result. Copying those two tests into the click listener would close the gap today, but it would leave two versions of the rule that can drift apart. I prefer to compute the entry's state in one place and let both the look and the sending read it.

Three states are enough, and two would not be. Blank text hides the box, non-blank text with a false f() shows an unchecked box, and non-blank text with a true f() shows the mark and the enabled background. A plain Boolean would merge the first two, and the box would lose its hidden state. I therefore use a small private enum, PhoneEntry, with BLANK, NOT_READY and READY, and a computed property that tests blank text first and f() second, in the same order as now. It stores nothing, so it cannot go stale when the digits or the country change.

The obvious alternative is to set isEnabled on continueButton. I decide against it for two reasons. A disabled view swallows the tap without any reaction, whereas moving focus to the number field tells the user where the problem is. Disabling the view also does nothing for a second way of submitting, and the keyboard is exactly that. A submitPhoneNumber function that checks the state, either sends or focuses etPhone, and returns whether it sent covers both routes with one condition.

For the keyboard I set imeOptions to IME_ACTION_DONE and add an editor action listener on etPhone. The return value matters here: when the listener returns false for the done action, TextView goes on to its default handling, which hides the keyboard, and when it returns true that handling is skipped. The listener therefore returns true only when the action is done and nothing was sent. A ready number is submitted and the keyboard closes, while "12" keeps it open for correction. Other action ids return false without submitting. Assigning imeOptions replaces any value the layout sets, so it still has to be checked that the layout does not depend on other flags there.

With the state in one place, updateNextButton becomes three assignments. For text with f() true it still gives a visible, checked box and bg_rounded_btn_member, and for text with f() false a visible, unchecked box and the disabled background. The one internal difference is blank text: the present branch leaves isChecked untouched, and the new lines set it to false. The box is GONE at that moment, so the user sees no change. The function stays public under the same name, because PhoneTextWatcher calls it on the fragment. The check box's own listener can call it too, since it puts the mark back just as the direct assignment from f() does.

Once the button really refuses some entries, its look has to be right before the first event as well. The restore of a recreated view may bring back the digits and perhaps the picker's country, in an order I do not want to depend on. I therefore call updateNextButton from onViewStateRestored after the super call, when the saved view state is already in place. On a first visit the field is normally empty, so this yields a hidden box and the disabled background.

The number that is sent does not change: a ready entry still goes out as RegisterType.Phone with fullNumberWithPlus. Repeated taps on a ready number still send repeated checks, as they do now, and I leave that alone because it is a separate question. The comment at the top of the file says that the continue button sends the check, so it needs to mention the done key and the condition.

A test should pin down the sending for each state. Spaces only and "12" with f() false must produce no call to existUserByEmailOrPhone and must leave focus on etPhone, both from the button and from the done action. Non-blank text with f() true must produce exactly one call per tap. The listener's result for the done action should be true in the refused cases and false in the accepted one. A last case should recreate the view with a ready number and expect the checked box and the enabled background without any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number next to a country code picker and asks the shared
  * MemberViewModel whether an account already exists for the picker's full number with plus sign.
- * The continue button sends that check, and the answer comes back through the view model's
+ * The continue button and the keyboard's done key send that check, but only for an entry that the
+ * button shows as enabled, and the answer comes back through the view model's
  * existUserByEmailOrPhone LiveData, which is observed for the lifetime of the view. Changing the
  * country calls updateNextButton, which keeps the check box and the button background in step with
  * the typed text.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.Ch7.Android.R
 import app.ads2.BaseLoadingFragment
 import app.ui.binding.RegisterPhoneBinding
@@ -27,6 +29,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // READY is the only state in which the number may be sent
+    private enum class PhoneEntry { BLANK, NOT_READY, READY }
+
+    // Computed on every read, because both the typed text and the picked country can change it
+    private val phoneEntry: PhoneEntry
+        get() = with(dataBinding) {
+            when {
+                etPhone.text.toString().isBlank() -> PhoneEntry.BLANK
+                countryCodePicker.f() -> PhoneEntry.READY
+                else -> PhoneEntry.NOT_READY
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.fragment_register_nav_phone
@@ -47,12 +62,17 @@
             navigateUp()
         }
         dataBinding.continueButton.setOnClickListener {
-            viewModel.existUserByEmailOrPhone(RegisterType.Phone, dataBinding.countryCodePicker.fullNumberWithPlus)
+            submitPhoneNumber()
+        }
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            // True skips the default handling, so the keyboard stays open when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneNumber()
         }
         dataBinding.checkBox.setOnClickListener {
-            // A tap would otherwise toggle the box, so the state is reset to the picker's f()
-            // result and the user cannot set the mark by hand.
-            dataBinding.checkBox.isChecked = dataBinding.countryCodePicker.f()
+            // A tap would otherwise toggle the box, so the state is reset to match the current
+            // entry and the user cannot set the mark by hand.
+            updateNextButton()
         }
 
         etPhone.addTextChangedListener(PhoneTextWatcher(this))
@@ -66,27 +86,25 @@
     // Shows the check mark only for typed input and enables the button only for a valid number
     fun updateNextButton() {
         with(dataBinding) {
-            val typedPhoneNumber = etPhone.text.toString()
-            with(countryCodePicker) {
-                with(checkBox) {
-                    // Blank text hides the box and falls through to the disabled background. Text
-                    // with a false f() also ends on the disabled background.
-                    if (typedPhoneNumber.isBlank()) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        isChecked = countryCodePicker.f()
-                        if (countryCodePicker.f()) {
-                            continueButton.setBackgroundResource(R.drawable.bg_rounded_btn_member)
-                            // This return skips the disabled background below, so the enabled look
-                            // is kept only when text is present and f() is true.
-                            return
-                        }
-                    }
-                }
-                continueButton.setBackgroundResource(R.drawable.bg_rounded_btn_member_disable)
-            }
+            val entry = phoneEntry
+            val ready = entry == PhoneEntry.READY
+            checkBox.visibility = if (entry == PhoneEntry.BLANK) View.GONE else View.VISIBLE
+            checkBox.isChecked = ready
+            continueButton.setBackgroundResource(
+                if (ready) R.drawable.bg_rounded_btn_member else R.drawable.bg_rounded_btn_member_disable
+            )
         }
+    }
+
+    // Sends the account check for a ready entry and otherwise moves the focus to the number field.
+    // Returns whether the check was sent.
+    private fun submitPhoneNumber(): Boolean {
+        if (phoneEntry != PhoneEntry.READY) {
+            dataBinding.etPhone.requestFocus()
+            return false
+        }
+        viewModel.existUserByEmailOrPhone(RegisterType.Phone, dataBinding.countryCodePicker.fullNumberWithPlus)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +112,10 @@
         // Logged on every view creation, so returning to this step logs the event again.
         trackEvent(this, "member_signup_phone", "member_signup_phone")
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view state is back in place here, so the button can be matched to the entry.
+        updateNextButton()
+    }
 }
